The search for the card root that holds the /lxz folder only looks at the external storage directory, its "sdcard" variant and a fixed list of mount points. On a device that mounts its card or USB storage somewhere else, the search finds nothing, or finds a different copy of /lxz, and the app cannot be pointed at the right place without changing the code. We want a way for the app to name a preferred root at run time. That root should be tried before the built-in search. When it is unset, or holds no /lxz, behaviour stays exactly as it is today.

Today getSDCardPath looks in three places and returns the first that holds /lxz. It first checks the directory from Environment.getExternalStorageDirectory(). Next it checks that path with its last segment swapped for "sdcard". Last, it walks the EXTER_FOLDER_PATH array in order. Nothing outside the method can influence this. If a device mounts its storage at a path missing from the array, the method returns null. If two roots both carry /lxz, the one earlier in the order always wins. The only remedy today is to edit the array and ship a new build. The application already checks getSDCardPath() for null at start-up, and MapView and NavigationService hand the result on. A root the app can set once at start would therefore reach every consumer.

One other approach is to let callers add entries to the fallback list. That puts the new root behind the external storage directory and everything listed before it, so it cannot settle the case where two roots both hold /lxz. A single preferred root, checked before everything else, covers both needs and keeps the order of the existing search untouched. So I add a private static field, customSDCardPath, which defaults to null. A public setter, setCustomSDCardPath, and a getter go next to setDebuggable, in the same style of comment.

getSDCardPath reads the field into a local first. If the local is non-null and resFolderExist says its /lxz exists, the method returns it. Otherwise control reaches the unchanged Environment lookup. A configured root that has no /lxz therefore costs only one existence check and then falls through. It does not block the ordinary search, so a stale or mistyped setting cannot make things worse than today. The method computes its result on every call, so a root set late takes effect on the next call.

The setter tidies its input a little, because getTTSResPath and createDebugFile build paths by plain concatenation onto the returned root. It trims whitespace and strips trailing slashes while the string is longer than one character. For example, "/mnt/usbdisk/" becomes "/mnt/usbdisk", which avoids "/mnt/usbdisk//lxz/sound/". An empty or blank string, like null, clears the setting. I do not check in the setter that the directory exists. The card may not be mounted yet when the app configures it, and the check in getSDCardPath already handles that case.

Take a device whose only /lxz lives under /mnt/usbdisk, a path not in the array. Today getSDCardPath() returns null and getTTSResPath() returns "". After setCustomSDCardPath("/mnt/usbdisk/"), getSDCardPath() returns "/mnt/usbdisk", and getTTSResPath() returns "/mnt/usbdisk/lxz/sound/". Now take a device where /sdcard/lxz exists and the root is left unset. Both versions return the external storage path, or "/sdcard" through the fallbacks, exactly as before. The existing expectation that getTTSResPath() equals card + "/lxz/sound/" therefore still holds.

createDebugFile computes debugFilePath at the moment it is called. A debug file created before the root is set stays where it was, and the next createDebugFile call uses the new root. That follows from the code as it stands and needs no change. The setting is not persisted anywhere. The app has to set it during start-up, probably where it already calls setDebuggable, before the first getSDCardPath check.

Comments need to follow the change. The class header says getSDCardPath is the base for the other paths, and it should now also say that a configured root is tried first. The comment on EXTER_FOLDER_PATH says the list is used when neither the external storage directory nor its sdcard variant holds /lxz. That stays true, but the configured root now belongs in that condition too.

A test should create a temporary directory with an lxz subfolder and set it with a trailing slash. It should then assert that getSDCardPath() returns the path without the slash, and that getTTSResPath() returns that path plus "/lxz/sound/". It should also set a root without /lxz and check that the result matches the unset case. Finally, it should pass null and "" and check that getCustomSDCardPath() returns null. Because the field is static, the test has to clear it in teardown so that the other getSDCardPath cases are not affected.

@@ -2,7 +2,8 @@
  * Gathers static helpers for an Android app: logging behind a switch, finding the SD card root
  * that holds an /lxz folder, dialogs and toasts, a buffered debug text file, an MD5 digest, a
  * digit string built from the card's sysfs identifier, and bitmap scaling. getSDCardPath is the
- * base that getTTSResPath and createDebugFile build their paths on. The debug file helpers share
+ * base that getTTSResPath and createDebugFile build their paths on, and a root set with
+ * setCustomSDCardPath is tried before the built-in search. The debug file helpers share
  * static path and writer fields, so createDebugFile must run before debug, and closeDebugWriter
  * flushes what debug has buffered.
  */
@@ -38,8 +39,13 @@
      */
     private static boolean      debuggable        = true;
     /**
-     * Fallback roots, tried in this order when neither the external storage directory nor its
-     * sdcard variant holds /lxz; entries listed twice only repeat a check.
+     * Root tried before any other by getSDCardPath; null, the default, leaves only the built-in
+     * search.
+     */
+    private static String       customSDCardPath  = null;
+    /**
+     * Fallback roots, tried in this order when neither the custom root, the external storage
+     * directory nor its sdcard variant holds /lxz; entries listed twice only repeat a check.
      */
     private static final String EXTER_FOLDER_PATH[] = {
         "/sdcard2", "/sdcard", "/mnt/sdcard", "/mnt/sd", "/mnt", "/storage",
@@ -71,6 +77,38 @@
     }
 
     /**
+     * @Title: setCustomSDCardPath
+     * @Description: 设置优先查找的SD卡根目录
+     * @param path root that should hold /lxz; null or an empty string clears it
+     * @return void
+     * @throws
+     */
+    public static void setCustomSDCardPath(String path) {
+        if (path != null) {
+            path = path.trim();
+            // Trailing slashes are dropped so that paths built on the root, such as
+            // <root>/lxz/sound/, do not get a doubled separator; "/" itself stays as it is.
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() == 0) {
+                path = null;
+            }
+        }
+        customSDCardPath = path;
+    }
+
+    /**
+     * @Title: getCustomSDCardPath
+     * @Description: 获得设置的SD卡根目录
+     * @return String 未设置则返回null
+     * @throws
+     */
+    public static String getCustomSDCardPath() {
+        return customSDCardPath;
+    }
+
+    /**
      * @Title: log
      * @Description: 输出日志
      * @param tag
@@ -127,6 +165,13 @@
      */
     public static String getSDCardPath() {
         String path = null;
+
+        // A root set through setCustomSDCardPath is tried first; when it lacks /lxz the usual
+        // search below runs as before.
+        String customPath = customSDCardPath;
+        if (customPath != null && resFolderExist(customPath)) {
+            return customPath;
+        }
 
         File sdcardDir = Environment.getExternalStorageDirectory();
         if (sdcardDir != null) {
